When a summoning staff cast succeeds, the mobs get their owner by searching a box around the cast point for any shield, assassin, mage or healer mob with a "ticks" value of 2 or less. That box can hold mobs this cast never spawned, such as another player's summons from the same moment. Those mobs are then re-tagged, re-tiered and tamed to the wrong caster. A cast should claim exactly the mobs it spawned and leave every other mob alone. The four copies of the spawn steps should also be merged into one, so they cannot drift apart.

On a successful cast the procedure first charges the mana cost and removes the caster's old summons. It then runs four nearly identical loops, one each for tanks, assassines, mages and healers. Each loop builds a mob, places it at a random x and z offset of up to 5 blocks with y unchanged, zeroes its rotation and motion, and runs its initial-spawn setup with the MOB_SUMMONED reason. It then adds the mob to the world. None of this keeps a reference to the mob once it has been added.

Because of that, the claiming step has to find the new mobs again. It queries every entity in a box that reaches 25 blocks from the cast point in each direction and sorts the result by distance. It keeps anything other than the caster that is one of the four summon types. It also requires the "ticks" value in persistent data to be 2 or less. The comment there explains the idea: a freshly spawned mob has no "ticks" tag, reads 0 and passes. Every match is tamed to the caster when it is tameable and the caster is a player. It also gets the caster's display name under "owner", "stay" set to 1, the caster's tier, and "quellement" at 100 per tier.

That filter identifies mobs by what they look like, not by where they came from. A mob of one of these types qualifies if it has only just spawned or has no "ticks" tag, and it sits within 25 blocks. So another player's summons cast a tick earlier nearby would pass. So would any summon-type mob that probably never gets a "ticks" value written. When such a mob is claimed, its "owner" text is overwritten with this caster's name and its tier is reset to this caster's tier. A tameable one is also moved to this player. The real owner's sprint dismissal and recast cleanup match on the "owner" text, so they would no longer find it. The mob has been taken from them with no sign of it.

Here is a concrete case. Player A has tanks at 2 and casts. Player B cast a moment earlier 10 blocks away, and one of B's assassins still has a "ticks" value of 0. Today the claim search returns A's two shield mobs and B's assassin, and all three end up tagged with A's name and A's tier. After the change the claim touches only A's two shield mobs. B's assassin keeps B's name, B's tier and B's taming.

The spawning code already holds the exact objects that should be claimed, so the direct fix is to remember them. I create a list in the mana branch before the four spawn loops. Every mob is appended to it right after it is added to the world. The claiming step then walks that list instead of searching the world. With this, the box query, the distance sort, the summon-type test and the "ticks" test all become unnecessary. The list holds only mobs this call built from those four types, the caster cannot be in it, and none of them has ticked yet.

I considered keeping the search and tightening it. For example, I could shrink the box to the 5-block spawn radius, or also require that the mob have no "owner" tag. Neither would be exact. Another caster's fresh summons could still be within 5 blocks, and an untagged wild mob of the same type would still pass. Marking the new mobs with a temporary tag and searching for it would work, but it writes extra data onto entities only to read it back a few lines later. A plain local list says directly what is meant and costs nothing.

While I change each loop, I also move the shared spawn steps into one private static helper. It takes the world, the mob that has already been built, the cast coordinates and the list. It positions the mob, sets its rotation and motion, runs the spawn setup, adds the mob to the world and records it. The four loops were copies of each other except for the constructor. If recording were added four times, a later change could easily miss one of them. Each loop now keeps only its guard, its constructor and one call to the helper.

The helper casts the world to ServerWorld for the spawn setup, exactly as the inline code does now. So it must only be called inside the existing ServerWorld check, which each loop keeps. Building the mob also stays inside that check, so nothing is constructed on a client world, as before. The order of operations inside the helper is the current order. Position, rotation and motion are set first, then the spawn setup runs, and only then is the mob added. Recording comes last and does not affect the world.

On a client world nothing is spawned, so the list stays empty and nothing is claimed. Today the search on a client could tag client-side copies of nearby mobs, which meant nothing anyway, so this is no real loss. The mana deduction still runs on either side, and the comment at the tank loop says so and now also notes that nothing is recorded. When all four counts are zero or less, no mobs spawn and the claim loop does nothing. Mana is still charged and the 300-tick cooldown still applies, both as before.

The values each claimed mob receives do not change. Taming and owner setting still happen only for a TameableEntity when the caster is a PlayerEntity. "owner", "stay", "tier" and "quellement" are still written in every case, from the same expressions. Tier 3 still gives a "quellement" of 300. The removal loop that runs before spawning is untouched. Its remark that the new mobs carry no "owner" tag yet stays true, since they are still tagged only afterwards.

If the world refuses to add a mob, the helper still records it and the claim writes tags onto an object that is never in the world. That is harmless, so I do not check a return value that the code does not use today. The claim also no longer runs in distance order. The order of writes across independent mobs does not matter, since each mob gets the same values regardless.

Some comments have to be fixed. The note that every spawn lands within the 25-block search used to claim it becomes false, because there is no longer a search. The helper's comment keeps only the part about the offsets. The comments about a missing "ticks" tag letting fresh mobs through go away with the check. The comment over the claim now says it claims exactly this cast's summons and leaves other nearby mobs of those types alone.

The only new import is java.util.ArrayList. List, Random, MathHelper, ServerWorld and the other types the helper uses are already imported. The public entry point keeps its name and its map of dependencies, so the staff item calls executeProcedure exactly as before. The persistent-data keys and capability fields keep their names and meanings, so saved worlds and the client sync are unaffected.

A test should place two casters near each other. The first casts with a couple of mobs chosen, the second casts immediately afterwards, and the first caster's fresh mobs must keep their "owner" text, tier and tame owner. Another case should place a mob of one of the summon types with no "owner" tag beside the caster before a cast, and check that it stays untagged. A third case should check that with tanks at 2 and the other counts at 0, exactly two shield mobs appear and both carry the caster's name and "quellement" of 100 times the tier.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -263,6 +264,9 @@
 						}
 					}
 				}
+				// Every summon this cast adds to the world is recorded here, so the claiming step
+				// below tags exactly these mobs and nothing else in range.
+				List<Entity> _spawned = new ArrayList<>();
 				// Each count is read again at every loop test and cast to int, which truncates. A
 				// count of 2.0 spawns two mobs, and zero or less spawns none.
 				if ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -270,25 +274,10 @@
 					for (int index0 = 0; index0 < (int) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DemonicblessingModVariables.PlayerVariables())).tanks; index0++) {
 						// Spawning happens only on a ServerWorld; on a client the mana deduction
-						// above still runs but no mobs appear.
+						// above still runs but no mobs appear and nothing is recorded.
 						if (world instanceof ServerWorld) {
 							Entity entityToSpawn = new ShieldMobEntity.CustomEntity(ShieldMobEntity.entity, (World) world);
-							// MathHelper's nextInt draws from -5 to 5 inclusive on x and z, with y
-							// unchanged. Every spawn therefore lands within the 25-block search
-							// used later to claim it.
-							entityToSpawn.func_70012_b(x + MathHelper.func_76136_a(new Random(), -5, 5), y, z + MathHelper.func_76136_a(new Random(), -5, 5), 0, 0);
-							entityToSpawn.func_181013_g(0f);
-							entityToSpawn.func_70034_d(0f);
-							((Entity) entityToSpawn).func_213293_j(0, 0, 0);
-							// Runs the mob's initial-spawn setup with the local difficulty and the
-							// MOB_SUMMONED reason before the mob is added to the world.
-							if (entityToSpawn instanceof MobEntity) {
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E((entityToSpawn).func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							}
-							// The mob is added only after its position, rotation, motion and spawn
-							// data are set.
-							world.func_217376_c(entityToSpawn);
+							spawnSummon(world, entityToSpawn, x, y, z, _spawned);
 						}
 					}
 				}
@@ -299,15 +288,7 @@
 							.orElse(new DemonicblessingModVariables.PlayerVariables())).assassines; index1++) {
 						if (world instanceof ServerWorld) {
 							Entity entityToSpawn = new AssassinEntity.CustomEntity(AssassinEntity.entity, (World) world);
-							entityToSpawn.func_70012_b(x + MathHelper.func_76136_a(new Random(), -5, 5), y, z + MathHelper.func_76136_a(new Random(), -5, 5), 0, 0);
-							entityToSpawn.func_181013_g(0f);
-							entityToSpawn.func_70034_d(0f);
-							((Entity) entityToSpawn).func_213293_j(0, 0, 0);
-							if (entityToSpawn instanceof MobEntity) {
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E((entityToSpawn).func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							}
-							world.func_217376_c(entityToSpawn);
+							spawnSummon(world, entityToSpawn, x, y, z, _spawned);
 						}
 					}
 				}
@@ -318,15 +299,7 @@
 							.orElse(new DemonicblessingModVariables.PlayerVariables())).mages; index2++) {
 						if (world instanceof ServerWorld) {
 							Entity entityToSpawn = new MageEntity.CustomEntity(MageEntity.entity, (World) world);
-							entityToSpawn.func_70012_b(x + MathHelper.func_76136_a(new Random(), -5, 5), y, z + MathHelper.func_76136_a(new Random(), -5, 5), 0, 0);
-							entityToSpawn.func_181013_g(0f);
-							entityToSpawn.func_70034_d(0f);
-							((Entity) entityToSpawn).func_213293_j(0, 0, 0);
-							if (entityToSpawn instanceof MobEntity) {
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E((entityToSpawn).func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							}
-							world.func_217376_c(entityToSpawn);
+							spawnSummon(world, entityToSpawn, x, y, z, _spawned);
 						}
 					}
 				}
@@ -337,54 +310,28 @@
 							.orElse(new DemonicblessingModVariables.PlayerVariables())).healers; index3++) {
 						if (world instanceof ServerWorld) {
 							Entity entityToSpawn = new HealerEntity.CustomEntity(HealerEntity.entity, (World) world);
-							entityToSpawn.func_70012_b(x + MathHelper.func_76136_a(new Random(), -5, 5), y, z + MathHelper.func_76136_a(new Random(), -5, 5), 0, 0);
-							entityToSpawn.func_181013_g(0f);
-							entityToSpawn.func_70034_d(0f);
-							((Entity) entityToSpawn).func_213293_j(0, 0, 0);
-							if (entityToSpawn instanceof MobEntity) {
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E((entityToSpawn).func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							}
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-				{
-					// Claims the new summons: it searches a 25-block box around the cast point for
-					// the four summon types.
-					List<Entity> _entfound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator == entity) && ((entityiterator instanceof ShieldMobEntity.CustomEntity) || (entityiterator instanceof AssassinEntity.CustomEntity)
-								|| (entityiterator instanceof MageEntity.CustomEntity) || (entityiterator instanceof HealerEntity.CustomEntity))) {
-							// A mob with no "ticks" tag reads 0 and passes, which is how freshly
-							// spawned mobs qualify. Nearby mobs of these types whose "ticks" value
-							// is 2 or less also pass.
-							if (entityiterator.getPersistentData().func_74769_h("ticks") <= 2) {
-								// Taming and setting the owner apply only when the summon is
-								// tameable and the caster is a player; the NBT tags below are
-								// written in every case.
-								if (entityiterator instanceof TameableEntity && entity instanceof PlayerEntity) {
-									((TameableEntity) entityiterator).func_70903_f(true);
-									((TameableEntity) entityiterator).func_193101_c((PlayerEntity) entity);
-								}
-								// This "owner" text is what the sprint and recast branches later
-								// match against to find and remove these mobs.
-								entityiterator.getPersistentData().func_74778_a("owner", entity.func_145748_c_().getString());
-								entityiterator.getPersistentData().func_74780_a("stay", 1);
-								// Copies the caster's tier and sets "quellement" to 100 per tier.
-								// Example: tier 3 gives 300.
-								entityiterator.getPersistentData().func_74780_a("tier", entity.getPersistentData().func_74769_h("tier"));
-								entityiterator.getPersistentData().func_74780_a("quellement", (100 * entity.getPersistentData().func_74769_h("tier")));
-							}
-						}
+							spawnSummon(world, entityToSpawn, x, y, z, _spawned);
+						}
+					}
+				}
+				{
+					// Claims exactly the summons spawned by this cast. Mobs of the same types that
+					// were already nearby, including other casters' fresh summons, are left alone.
+					for (Entity entityiterator : _spawned) {
+						// Taming and setting the owner apply only when the summon is tameable and
+						// the caster is a player; the NBT tags below are written in every case.
+						if (entityiterator instanceof TameableEntity && entity instanceof PlayerEntity) {
+							((TameableEntity) entityiterator).func_70903_f(true);
+							((TameableEntity) entityiterator).func_193101_c((PlayerEntity) entity);
+						}
+						// This "owner" text is what the sprint and recast branches later match
+						// against to find and remove these mobs.
+						entityiterator.getPersistentData().func_74778_a("owner", entity.func_145748_c_().getString());
+						entityiterator.getPersistentData().func_74780_a("stay", 1);
+						// Copies the caster's tier and sets "quellement" to 100 per tier.
+						// Example: tier 3 gives 300.
+						entityiterator.getPersistentData().func_74780_a("tier", entity.getPersistentData().func_74769_h("tier"));
+						entityiterator.getPersistentData().func_74780_a("quellement", (100 * entity.getPersistentData().func_74769_h("tier")));
 					}
 				}
 				// A successful cast puts the staff's item on a 300-tick cooldown; failed casts and
@@ -413,4 +360,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a freshly built summon near the cast point, runs its initial-spawn setup, adds it to
+	 * the world and records it in spawned so that only this cast's mobs are claimed. The world
+	 * must be a ServerWorld.
+	 */
+	private static void spawnSummon(IWorld world, Entity entityToSpawn, double x, double y, double z, List<Entity> spawned) {
+		// MathHelper's nextInt draws from -5 to 5 inclusive on x and z, with y unchanged.
+		entityToSpawn.func_70012_b(x + MathHelper.func_76136_a(new Random(), -5, 5), y, z + MathHelper.func_76136_a(new Random(), -5, 5), 0, 0);
+		entityToSpawn.func_181013_g(0f);
+		entityToSpawn.func_70034_d(0f);
+		((Entity) entityToSpawn).func_213293_j(0, 0, 0);
+		// Runs the mob's initial-spawn setup with the local difficulty and the MOB_SUMMONED reason
+		// before the mob is added to the world.
+		if (entityToSpawn instanceof MobEntity) {
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E((entityToSpawn).func_233580_cy_()),
+					SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+		}
+		// The mob is added only after its position, rotation, motion and spawn data are set.
+		world.func_217376_c(entityToSpawn);
+		spawned.add(entityToSpawn);
+	}
 }
